Loading the inbox does not keep exactly one live connection to the message source. Sending a load again while the first is still running adds another follower, so every later message list is applied more than once. After a source error, opening without a position fetches the messages only once, so the screen looks recovered but never receives new ones. A repeated load should replace the running one. Opening without a position should resume live updates when none are running, and otherwise stay a one-time refresh. Opening a row by position must work as before.

Today `mapIntent` builds an independent stream for each intent. `InboxIntent.Load` wraps `source.messages.toObservable()` in `load`, and that stream runs for as long as the source emits. `OpenItem` without a position calls the same function with `take(1)`, so it ends after one list. Neither branch knows whether a follow of the source is already running, and both problems come from that.

The first problem is a repeated `Load`. `MviViewModel` probably merges the observables that `mapIntent` returns. It could hardly switch to the latest one, because `OpenItem` with a position returns `Observable.empty`, and switching to that would cut off the running follow on every tap. With merging, a second `Load` leaves the first subscription in place. If the source holds [m1, m2] and later emits [m0, m1, m2], that later list produces two `Loaded` changes after two loads, and three after three.

The second problem appears after an error. Suppose the source emits [m1, m2] and then fails. The changes are `Loading`, `Loaded` with two rows and `Failed`, and `onErrorReturn` completes the stream. An `OpenItem` without a position then gives `Loading` and `Loaded` with two rows, and `take(1)` ends that stream as well. `Loaded` probably also clears the error from the state, so the inbox looks healthy. When the source later emits [m0, m1, m2], nobody is subscribed and the new message never shows up.

I want the view model to know which follow is current, so I keep its stop signal in an `AtomicReference` called `liveFollow`, with null meaning that none is running. `follow` puts its own signal there and fires the one it displaced, and `takeUntil` completes the older stream. Completion maps to no change, so the state sees only the new `Loading` and then the lists of the new follow. In the first example, the later [m0, m1, m2] now gives one `Loaded`, however many loads came before. In the second, `refresh` finds `liveFollow` empty and starts a follow, so the same later list gives a `Loaded` with three rows.

The simplest alternative is to treat `OpenItem` without a position exactly like `Load`. That would also prevent duplicates, but it would tear down a healthy follow for a mere refresh, and if the new subscription failed, the inbox would lose live updates it had a moment ago. With the snapshot kept for that case, a failed refresh still reports `Failed`, but the follow beside it carries on. I also considered resubscribing automatically after a delay. That needs a choice of delay and of scheduler, and I would have to check which thread the state may be updated on. Resuming on an intent raises none of these questions.

The moment at which `liveFollow` is cleared matters. `load` gets an `onEnd` callback that runs in `doOnTerminate`, placed after the mapping and before `onErrorReturn`. It therefore runs before `Failed` is delivered, and a refresh sent in direct response to `Failed` already finds no follow running. Placing it after the mapping also covers an exception thrown while the rows are built, which ends the follow just as a source error does. The callback uses `compareAndSet`, because a replaced follow also terminates and must not erase the signal of its successor.

The stop signal is a `BehaviorSubject` rather than a `PublishSubject` because `startWith` delivers `Loading` before the source is subscribed. If a second `Load` arrives in that gap, a `PublishSubject` would drop the signal and both follows would survive. A `BehaviorSubject` replays it, so the replaced follow ends as soon as `takeUntil` subscribes. I wrap `follow` and `refresh` in `Observable.defer` so that the reference is read and changed only when the stream is actually subscribed.

One difference remains for a source that completes by itself. Once it has completed, no follow is running, so opening without a position subscribes to the whole sequence instead of its first list. For a source that emits one list and completes, the changes are the same as now. Opening by position keeps its code, including the silent handling of an out-of-range position. The constructor still takes only the `MessageSource`, so `InboxScreenComponent` creates the view model as it does today.

Tests should use a source whose emissions and subscriber count can be controlled. After two `Load` intents there should be exactly one subscriber, and a further list should give one `Loaded`. After an error and an `OpenItem` without a position, a second list emitted later should still reach the state. With a follow running, the same intent should leave one subscriber once its snapshot has arrived. One more test should send `OpenItem` without a position from inside the handler of `Failed`, since that is what the order of `doOnTerminate` and `onErrorReturn` protects.

@@ -1,8 +1,10 @@
 /*
  * Turns inbox intents into state changes over a MessageSource. Load follows the source's message
- * stream. OpenItem emits a MessageOpened event for the row at its position, or, with no position,
- * takes one snapshot of the messages. Each Change reduces the previous InboxViewState. Events go
- * out on their own subject, apart from the state stream.
+ * stream, and a repeated Load replaces the follow before it, so at most one runs at a time.
+ * OpenItem emits a MessageOpened event for the row at its position, or, with no position,
+ * refreshes the messages: by one snapshot while a follow runs, by a new follow when none does.
+ * Each Change reduces the previous InboxViewState. Events go out on their own subject, apart from
+ * the state stream.
  */
 package com.pritelor.push.feature.inbox.model
 
@@ -15,15 +17,18 @@
 import com.pritelor.push.feature.inbox.state.InboxEvent
 import com.pritelor.push.feature.inbox.state.InboxViewState
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /** One row of the inbox. */
 data class InboxItem(val id: String, val title: String, val description: String?, val sentTime: Date, val isRead: Boolean)
 
 /**
  * The inbox's messages, newest first as the source gives them, kept up to date while the screen
- * lives; opening a row tells [events].
+ * lives; opening a row tells [events]. A failure of the source stops the updates until the next
+ * Load, or the next OpenItem without a position.
  */
 open class InboxViewModel(private val source: MessageSource) :
     MviViewModel<InboxIntent, InboxViewState, InboxViewModel.Change>(), MviListModel<InboxIntent, InboxViewState, InboxEvent> {
@@ -55,28 +60,57 @@
     private val eventSubject = PublishSubject.create<InboxEvent>()
 
     /**
+     * The stop signal of the follow of source.messages that is running now, or null when none
+     * runs. A BehaviorSubject keeps the signal, so a follow that is replaced before it has
+     * subscribed to the source still ends.
+     */
+    private val liveFollow = AtomicReference<BehaviorSubject<Unit>?>()
+
+    /**
      * isLoading starts true, so progress shows before the first change arrives.
      */
     override val initialState = InboxViewState(emptyList(), null, true, null)
     override val initialIntent: InboxIntent = InboxIntent.Load
 
     override fun mapIntent(intent: InboxIntent): Observable<Change> = when (intent) {
-        // Load keeps following every later emission of source.messages.
-        InboxIntent.Load -> load(source.messages.toObservable())
+        InboxIntent.Load -> follow()
         is InboxIntent.OpenItem -> intent.position?.let { position ->
             states.value?.items?.getOrNull(position)?.let { eventSubject.onNext(InboxEvent.MessageOpened(it.id)) }
             // An out-of-range position or no state yet sends no event; either way the state is
             // left as it is.
             Observable.empty<Change>()
-        } ?: load(source.messages.toObservable().take(1))
+        } ?: refresh()
+    }
+
+    /**
+     * Follows every later emission of source.messages and takes over from the follow before it,
+     * which completes without a change of its own.
+     */
+    private fun follow(): Observable<Change> = Observable.defer {
+        val stop = BehaviorSubject.create<Unit>()
+        liveFollow.getAndSet(stop)?.onNext(Unit)
+        load(source.messages.toObservable().takeUntil(stop)) {
+            // A replaced follow finds its successor here and leaves it in place.
+            liveFollow.compareAndSet(stop, null)
+        }
+    }
+
+    /**
+     * Takes one snapshot while a follow runs, so a failing refresh cannot end the live updates.
+     * With no follow running, a snapshot would go stale, so a new follow starts instead.
+     */
+    private fun refresh(): Observable<Change> = Observable.defer {
+        if (liveFollow.get() == null) follow() else load(source.messages.toObservable().take(1))
     }
 
     /**
      * Loading comes first; for a source emitting [m1, m2], the next change is Loaded with two
-     * rows. An error ends the stream after one Failed change.
+     * rows. An error ends the stream after one Failed change. [onEnd] runs when the messages end,
+     * before Failed goes out.
      */
-    private fun load(messages: Observable<List<Message>>): Observable<Change> =
+    private fun load(messages: Observable<List<Message>>, onEnd: () -> Unit = {}): Observable<Change> =
         messages.map<Change> { list -> Change.Loaded(list.map { InboxItem(it.id, it.title, it.description, it.sentDate, it.isRead) }) }
+            .doOnTerminate { onEnd() }
             .onErrorReturn { Change.Failed(it) }
             .startWith(Change.Loading)
 
